A reset handles a missing (null) text differently depending on the action. Action 0 stores an empty string, but every other action writes null straight into the text state. That state backs a text field, which expects a string. A null should reset it to empty for every action, so the outcome does not hinge on which action a caller picks.

Today `invoke` switches on `action` and writes `text` into `textState` in every branch. Only the case 0 branch turns a null `text` into "" before writing it. Its comment says so: "Only action 0 guards against null". Cases 1 through 6 and the default call `textState.setValue(text)` directly, so a null `text` lands in the state as null. The class header repeats the asymmetry: only action 0 replaces a null text with an empty string. Nothing about actions 1–7 suggests that null is a value they mean to store. The state is the text of a field being reset, so null there is a value the field probably cannot render. It can also fail later, wherever the value is read as a non-null string.

The callers build these callbacks from a `serverId` with actions 4, 5, 6 and 7. They use the constructor that takes the text first. Because that parameter is a plain Java `String`, a null id from Kotlin gets through without complaint. It then reaches exactly the branches that do not guard. Take action 6 with a null text. Now `textState` becomes null and `assignState(flagState, true)` runs. Take action 7, which falls to the default: `textState` becomes null and the flag becomes true. With the fix, both store "", and the flag handling stays as it is.

I could copy the case 0 ternary into each of the other seven branches. That would repeat one line seven times and invite the same drift again. Instead I compute the replacement once, before the switch, and have every branch write that value. The switch stays as it is in every other respect: same cases, same flag values, `assignState` still used for 4 and 6, and text still written before the flag in every branch. So the ordering promise in the case 1 comment remains true. I am deliberately not collapsing the duplicate cases 1–3 or 5/default. That is a separate tidy-up and would only blur this fix.

Two comments become false and need mending. The "Only action 0 guards against null" remark inside case 0 goes away. In its place, a comment on the hoisted value says that every action stores "" for null. The class header sentence changes the same way. The constructors, field names and the meaning of each action are untouched. Non-null text behaves exactly as before: action 1 with "abc" still stores "abc" and sets the flag false. Action 0 with null still stores "" and sets the flag true.

A test should pin down null handling across the range. For each action from 0 to 7, plus an unlisted value such as 42, invoking with null text must leave `textState` holding "". The flag must still be false for 1–3 and true for the rest. Non-null text must still be stored unchanged for every action.

@@ -2,7 +2,7 @@
  * Callback that writes a string into one MutableState and a Boolean into another, with action
  * choosing the pair. Actions 1 to 3 store text and set the flag false. Action 5 and any unlisted
  * value store text and set it true. Actions 4 and 6 pass true through
- * ServerIdentityScreenKt.assignState. Only action 0 replaces a null text with an empty string.
+ * ServerIdentityScreenKt.assignState. Every action replaces a null text with an empty string.
  */
 package app.push;
 
@@ -39,44 +39,44 @@
 
     @Override
     public final Object invoke() {
+        // Every action guards against null, so textState receives "" rather than null.
+        // For example, null text with action 6 stores "" and still passes true to assignState.
+        String newValue = text != null ? text : "";
         switch (action) {
             case 0:
-                // Only action 0 guards against null, so textState receives "" rather than null.
-                // For example, null text stores "" and sets the flag to true.
-                String newValue = text != null ? text : "";
                 textState.setValue(newValue);
                 flagState.setValue(true);
                 return Unit.INSTANCE;
             case 1:
                 // Text is written before the flag, so an observer of both states sees the new text
                 // by the time the flag changes.
-                textState.setValue(text);
+                textState.setValue(newValue);
                 flagState.setValue(false);
                 return Unit.INSTANCE;
             case 2:
-                textState.setValue(text);
+                textState.setValue(newValue);
                 flagState.setValue(false);
                 return Unit.INSTANCE;
             case 3:
-                textState.setValue(text);
+                textState.setValue(newValue);
                 flagState.setValue(false);
                 return Unit.INSTANCE;
             case 4:
-                textState.setValue(text);
+                textState.setValue(newValue);
                 // Actions 4 and 6 hand true to ServerIdentityScreenKt.assignState instead of
                 // calling setValue on flagState directly.
                 ServerIdentityScreenKt.assignState(flagState, true);
                 return Unit.INSTANCE;
             case 5:
-                textState.setValue(text);
+                textState.setValue(newValue);
                 flagState.setValue(true);
                 return Unit.INSTANCE;
             case 6:
-                textState.setValue(text);
+                textState.setValue(newValue);
                 ServerIdentityScreenKt.assignState(flagState, true);
                 return Unit.INSTANCE;
             default:
-                textState.setValue(text);
+                textState.setValue(newValue);
                 flagState.setValue(true);
                 return Unit.INSTANCE;
         }
